Saving a finished recording or a snapshot blocks the thread that delivers the player event or the snapshot call. On Android Q and later this includes copying the whole video into the shared Movies collection, so a long recording can freeze the livestream screen. The view model is also given a path when the save failed and no file exists there.

Saving should no longer hold up the screen. The view model should only receive paths of files that exist, and the user should see the error message when a save fails. A recording that ends without a file must not leave the manager waiting for it.

The recording event in onEvent does all its work inline. It renames libVLC's file to recordingPath, runs recordCommand, and on Q and later copies the whole video into MediaStore in 8192-byte chunks before it returns. The branch can end in showError, which shows a toast, so the event probably arrives on the main thread. If that is right, the user interface stands still for as long as the copy takes, and that time grows with the length of the recording.

takeSnapshot has the same shape on a smaller scale. It reads a TextureView, so it belongs on the main thread, and it then compresses the bitmap at quality 100 into the app directory. On Q and later it compresses the bitmap a second time into the stream from createImageOutputStream. Only the capture and the crop need the view, so the compression and both writes can go elsewhere.

The second problem is what the view model is told. The Boolean from renameTo is ignored and recordCommand always gets the target path. The snapshot branch catches any write failure and shows the toast, but snapshotCommand still runs with the path. In both cases the view model may receive a path with no usable file behind it.

The third problem is the reset. recordingPath and recordingPending are cleared only inside the block that requires both recorded and target to be non-null. If libVLC reports the end of a recording with a null recordPath, both fields keep their old values and the user is told nothing. I treat that case as a failed recording: the state is cleared and the error is shown.

Moving the work to another thread makes the position of the reset matter. Today it happens after the copy, which is harmless while everything is synchronous. With a background save, a second recording could set a new recordingPath while the first one is still being copied, and a late reset would erase it. So finishRecording reads the target into a local variable and clears both fields first, before it queues anything.

For the background work I use a single-thread executor rather than a new thread per save. Saves then finish in the order in which they were requested, and two snapshots that end up with the same file name cannot write to that file at the same time. The cost is that a snapshot taken during a long video copy waits for that copy before snapshotCommand runs. That is still better than the present state, where the copy holds up the event thread itself.

The executor lives in the companion object and is never shut down. An executor per manager would need a shutdown when the screen goes away, and a manager that is initialised again afterwards would have its saves rejected. One idle thread for the process is a small price for avoiding that. The Handler stays an instance field, because placing it in the companion would make a plain call to valueOrDefault touch the main Looper during class initialisation.

The save must also survive the screen being closed. The present code calls contextRef.get()!! several times during the copy, and each of those calls throws if the context has been collected. That becomes more likely once the copy runs in the background while the user navigates away. I therefore keep the application context in a separate field and use it for the content resolver and for createImageOutputStream. It is tied to the process and not to an activity, so holding it strongly leaks no screen. The weak reference remains for the toast.

When the rename fails, I considered copying the file to the target path instead. startRecording hands libVLC the recording directory, and the target lies in that same directory, so a failing rename probably has a cause that a copy would meet as well. It is simpler to leave the recording where libVLC wrote it and pass that path on. If that file does not exist either, moveRecording returns null, recordCommand does not run, and the error is shown.

Take "/rec/vlc-1.mp4" as the recorded path and "/rec/VID_1.mp4" as the target. If the rename succeeds, recordCommand receives "/rec/VID_1.mp4" both now and afterwards. If renameTo returns false while the recorded file is still there, the present lines pass "/rec/VID_1.mp4", which does not exist. On Q they then fail to open that file, delete the new row and show the toast. The new lines pass "/rec/vlc-1.mp4" and copy that file into Movies under the name VID_1.mp4. Whether any consumer of recordCommand relies on the VID_ prefix still has to be checked.

The order inside each save stays as it is today. recordCommand is posted after the move and before the shared copy starts, so the view model does not wait for MediaStore. For a snapshot the shared copy comes first, then the toast if something failed, then snapshotCommand. If only the shared copy fails, the app's own JPEG is intact and snapshotCommand still runs after the toast. If the app's own JPEG fails, the shared copy is skipped as before, the partial file is deleted, and snapshotCommand does not run. A false result from compress now counts as a failure too, whereas today it is ignored.

The MediaStore entry keeps its columns and values, including video/mp4 and the IS_PENDING step from 1 to 0. The insert moves inside the try block, because an exception escaping on the save thread would bring the app down. If the copy fails, the pending row is deleted as before, and publishRecording returns false so that the caller can show the error. The unused fileLocation value and the duplicate IS_PENDING put disappear with the rewrite.

Callers will notice one thing: both commands now run shortly after the call or event instead of during it, and always on the main thread. The livestream fragments call stopRecording and takeSnapshot directly, and they probably get their feedback through the commands, so this should suit them. A command can also run after the screen has released the manager. I deliver it anyway, because dropping it would hide a finished file from the view model. That the commands tolerate this should be confirmed.

Tests should cover a successful rename, a failed rename with the recorded file present, and a failed rename with no file at all, checking the argument of recordCommand or its absence. Another test should end a recording with a null path and expect both fields to be cleared and the error to be shown. A further one should start a second recording while the first save is blocked and check that its recordingPath survives. For snapshots, an unwritable path must produce the error and no snapshotCommand, while a failure in the shared copy alone must produce both.

@@ -3,9 +3,10 @@
  * files and saves JPEG snapshots of the shown frame. The expected order is initVlc (creates
  * LibVLC, the player and its media), attachVideoLayout, startPlayback, and finally release.
  * Recording is split across two calls: startRecording sets recordingPath and recordingPending, and
- * onEvent later reads them, moves the finished file, copies it to MediaStore on Android Q and
- * later, and clears them. Wi-Fi is disabled in initVlc, and release starts a scan again only for
- * one specific stream.
+ * finishRecording, called from onEvent, later takes them over and clears them. Finished files are
+ * moved, written and copied to MediaStore (Android Q and later) on a background thread, and the
+ * view model hears about them on the main thread. Wi-Fi is disabled in initVlc, and release starts
+ * a scan again only for one specific stream.
  */
 package de.melledor.spo.hunting.connectivity.managers
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.TextureView
 import android.view.ViewGroup
@@ -36,14 +39,16 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
- * Keeps the context only through a WeakReference. Once the context is collected, showError
- * silently does nothing, and every use through `!!` throws a NullPointerException.
+ * Keeps the passed context only through a WeakReference. Once that context is collected, showError
+ * silently does nothing, and every use through `!!` throws a NullPointerException. Saving files
+ * uses the application context instead, so it can finish after the screen is gone.
  */
 class CPLivestreamManager(
     context: Context,
@@ -65,8 +70,8 @@
     var videoLayout: VLCVideoLayout? = null
 
     /**
-     * Full target file path set by startRecording. The recording event moves libVLC's own output
-     * file to this path and then resets it to null.
+     * Full target file path set by startRecording. When the recording ends, finishRecording resets
+     * it to null and has libVLC's own output file moved to this path.
      */
     var recordingPath: String? = null
 
@@ -81,6 +86,13 @@
     var recordingPending: Boolean = false
 
     val contextRef = WeakReference(context)
+
+    val appContext: Context = context.applicationContext
+
+    /**
+     * Brings results from the save thread back to the view model and the toast.
+     */
+    val mainHandler = Handler(Looper.getMainLooper())
 
     fun showError() {
         contextRef.get()?.let {
@@ -244,90 +256,7 @@
                         return
                     }
 
-                    val recorded = it.recordPath
-                    val target = recordingPath
-
-                    Timber.e("recorded path: $recorded")
-
-                    // The rename result is ignored. recordCommand receives the target path whether
-                    // or not the move succeeded.
-                    if (recorded != null && target != null) {
-                        try {
-                            File(recorded).renameTo(File(target))
-                        }
-                        catch (e: Exception) {
-                            Timber.e(e)
-                        }
-
-                        viewModel?.recordCommand?.execute(target)
-
-                        // On Q and later, the recording is also copied byte by byte into the
-                        // shared Movies collection as a new MediaStore entry.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                            val uri: Uri = Uri.fromFile(File(target))
-                            val fileName = target.split("/").last()
-
-                            val values: ContentValues = ContentValues()
-                            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-                            values.put(MediaStore.Video.Media.TITLE, fileName)
-                            values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-                            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                            values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-                            values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
-                            // IS_PENDING 1 keeps the new entry hidden from other apps until the
-                            // copy finishes and it is set back to 0.
-                            values.put(MediaStore.Video.Media.IS_PENDING, 1)
-
-                            val collection =
-                                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-
-                            val contentResolver: ContentResolver = contextRef.get()!!.contentResolver
-
-                            val pendingUri = contentResolver.insert(collection, values)
-
-                            try {
-                                contextRef.get()!!.contentResolver.openFileDescriptor(pendingUri!!, "w")!!.use { file ->
-                                FileOutputStream(file.fileDescriptor).use { fos ->
-
-                                val input: InputStream = contextRef.get()!!.contentResolver.openInputStream(uri)!!
-
-                                input.use {
-                                val buf = ByteArray(8192)
-                                var len: Int = 0
-
-                                // Copies in 8192-byte chunks until read returns -1 (end of
-                                // stream). A read of 0 also ends the loop.
-                                while (input.read(buf).also { len = it } > 0) {
-                                    fos.write(buf, 0, len)
-                                }
-                                }
-                                }
-                                }
-
-                                values.clear()
-                                values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                                values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                                contextRef.get()!!.contentResolver.update(pendingUri, values, null, null)
-
-                                val fileLocation = File(
-                                    "${Environment.getExternalStorageDirectory()}${File.separator}${Environment.DIRECTORY_MOVIES}${fileName}"
-                                )
-                            }
-                            catch (e: Exception) {
-                                e.printStackTrace()
-                                // On any failure during the copy, the half-written MediaStore row
-                                // is deleted and an error toast is shown.
-                                pendingUri?.let { contentResolver.delete(it, null, null) }
-                                showError()
-                            }
-                        }
-
-                        // The reset happens only when both paths were non-null. Otherwise the
-                        // pending state stays set.
-                        recordingPath = null
-                        recordingPending = false
-                    }
+                    finishRecording(it.recordPath)
                 }
 
                 MediaPlayer.Event.Vout -> Timber.e("VLC vout count: " + it.voutCount)
@@ -338,6 +267,109 @@
             if (it.type != MediaPlayer.Event.PositionChanged && it.type != MediaPlayer.Event.TimeChanged) {
                 Timber.e("VLC event: " + it.type)
             }
+        }
+    }
+
+    /**
+     * Ends the pending recording and queues the save of its file. The state is cleared before the
+     * save starts, so a recording started in the meantime keeps its own target.
+     */
+    fun finishRecording(recorded: String?) {
+
+        val target = recordingPath
+
+        Timber.e("recorded path: $recorded")
+
+        recordingPath = null
+        recordingPending = false
+
+        if (target == null) {
+            return
+        }
+
+        if (recorded == null) {
+            showError()
+            return
+        }
+
+        saveExecutor.execute {
+            val saved = moveRecording(recorded, target)
+
+            if (saved == null) {
+                mainHandler.post { showError() }
+                return@execute
+            }
+
+            // The view model does not have to wait for the shared copy.
+            mainHandler.post { viewModel?.recordCommand?.execute(saved) }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !publishRecording(File(saved), File(target).name)) {
+                mainHandler.post { showError() }
+            }
+        }
+    }
+
+    /**
+     * Returns the path where the recording really is: the target after a successful move, libVLC's
+     * own path if the move failed, or null if there is no file at all.
+     */
+    fun moveRecording(recorded: String, target: String): String? {
+
+        try {
+            if (File(recorded).renameTo(File(target))) {
+                return target
+            }
+        }
+        catch (e: Exception) {
+            Timber.e(e)
+        }
+
+        return if (File(recorded).isFile) recorded else null
+    }
+
+    /**
+     * Copies the recording into the shared Movies collection as a new MediaStore entry. Returns
+     * false if that failed, in which case the half-written entry is deleted.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    fun publishRecording(recording: File, fileName: String): Boolean {
+
+        val contentResolver: ContentResolver = appContext.contentResolver
+        var pendingUri: Uri? = null
+
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            values.put(MediaStore.Video.Media.TITLE, fileName)
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+            values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
+            // IS_PENDING 1 keeps the new entry hidden from other apps until the copy finishes and
+            // it is set back to 0.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1)
+
+            val collection =
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+
+            val uri = contentResolver.insert(collection, values)!!
+            pendingUri = uri
+
+            contentResolver.openOutputStream(uri)!!.use { out ->
+                recording.inputStream().use { input -> input.copyTo(out) }
+            }
+
+            values.clear()
+            values.put(MediaStore.Video.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+
+            return true
+        }
+        catch (e: Exception) {
+            Timber.e(e)
+            pendingUri?.let { contentResolver.delete(it, null, null) }
+            return false
         }
     }
 
@@ -469,28 +501,7 @@
                 } catch (ex: Exception) {
                 }
 
-                // The JPEG is written at quality 100 to the app directory, and on Q and later a
-                // second copy goes to shared Pictures. A failure shows a toast, but
-                // snapshotCommand still runs with the path.
-                try {
-                    FileOutputStream(path).use { out ->
-                        image.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            out
-                        )
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        createImageOutputStream(contextRef.get()!!, recordingFileName).use { out ->
-                            image.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    showError()
-                }
-
-                viewModel?.snapshotCommand?.execute(path)
+                saveSnapshot(image, path, recordingFileName)
             }
         } else {
             showError()
@@ -502,6 +513,43 @@
      */
     fun getRecordingDirectory() : String =
         FileUtils.getExternalFilesDir(viewModel?.streamLabel, contextRef.get()!!)
+
+    /**
+     * Queues writing the JPEG to the app directory and, on Q and later, to shared Pictures. Any
+     * failure shows a toast. snapshotCommand runs only if the file in the app directory was written.
+     */
+    fun saveSnapshot(image: Bitmap, path: String, fileName: String) {
+
+        saveExecutor.execute {
+            val written = writeJpeg(image) { FileOutputStream(path) }
+
+            if (!written) {
+                File(path).delete()
+            }
+
+            val complete = written && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || writeJpeg(image) { createImageOutputStream(appContext, fileName) })
+
+            mainHandler.post {
+                if (!complete) {
+                    showError()
+                }
+
+                if (written) {
+                    viewModel?.snapshotCommand?.execute(path)
+                }
+            }
+        }
+    }
+
+    fun writeJpeg(image: Bitmap, openStream: () -> OutputStream): Boolean =
+        try {
+            openStream().use { out -> image.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+        }
+        catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     fun createImageOutputStream(context: Context, imageName: String): OutputStream {
@@ -524,6 +572,12 @@
 
         val defaultVlcOptions = arrayOf("--network-caching=150", "--live-caching=150")
         val highCachingVlcOptions = arrayOf("--network-caching=1000", "--live-caching=400")
+
+        /**
+         * One thread for all managers, so files are saved in the order they were requested. It is
+         * never shut down, because a save may outlast the manager that queued it.
+         */
+        val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
         /**
          * Example: (1080, null) or (1080, 0) returns 1080, while (1080, 720) returns 720.
